The header promises that a LINE share, which the device cannot do, brings only a toast. The test checks the toast but never checks that no share record reaches the server. A regression that reports a LINE share anyway would go unnoticed. LINE is also tried only after two successful shares, so a failed channel is never checked on its own or shown to leave the page usable. The test should show that a failed LINE attempt adds nothing to the server's share list, both after other shares and as the first action on a fresh work page.

The single test publishes a work as one account and puts it in a second account's collection. It logs in as that viewer, opens the work from the collection list and shares it three times. The Facebook post has to raise `server.state.web.shares` to 1 with type 1. The copied link has to put `ApiUrls.shareSongUrl + bobs.id` on the clipboard and raise the list to 2 with type 5. The LINE attempt only has to show the `line_uninstalled` toast.

The gap is in that last step. The header says LINE "only brings a toast", but the test never checks the "only" part. After the toast it ends. If the app showed the toast and also reported a share, the list would grow to 3 and the test would still pass. A LINE record could also reach the server just after the toast, which the test would not catch either. The LINE path is also only ever tried after two shares have succeeded. A failure that happens only when LINE is the first channel tried, or one that leaves the work page unable to share again, is not covered.

Checking that nothing happens needs its own kind of wait. Every `runUntil` call in the file has the form `assertTrue(host.runUntil(cond, 10000))`, which passes as soon as something appears. For absence I can turn that around. I run until the share list's size differs from the expected count and assert that `runUntil` returns false, meaning the size never changed within the window. I follow that with an `assertEquals` on the size, so a failure reports the actual count. I pick a 3000 ms window rather than the 10000 ms used for positive waits. A real report is a local call to the test server and should show up well inside that. Spending ten full seconds on every absence check would make the suite slow for nothing, since such a wait always runs to its limit when the app behaves. That means importing `assertFalse`, and the header's line about every wait giving up after 10 seconds has to mention the shorter absence check.

I could instead sleep for a fixed time and then compare the size once. The file never sleeps, though, and `runUntil` already keeps the host running while it polls. Reusing it keeps the app's event loop moving during the window, which a bare sleep probably would not.

To test LINE on its own I need a second test that reaches the same work page. The opening of the current test has six lines: the collection put, login, opening the collection, waiting for "Morning Tones", tapping it and waiting for `FriendsSongActivity`. Copying them would be the wrong move, so I pull them into a private helper that takes the work, the viewer and the password. Publishing the work and creating the viewer account stay in each test, in the same order as today, so the accounts are created exactly as before. Each test also still holds the `ann` account it needs for `assertShare`.

The new test opens the work and tries LINE first. It waits for the same toast and checks that the share list stays at 0. It then waits for `FriendsSongActivity` again, which the first test already does right after the Facebook post, when the page is already in front. It copies the link, expects the list to reach exactly 1, and checks that record with uid `ann.uid`, sid `bobs.id` and type 5. That proves the failed channel left the page able to share, and that the later record does not carry anything over from the LINE attempt.

Here is an example with the current lines. Suppose the app wrongly reports LINE as a share. After the copy link the list has 2 entries, and the LINE tap adds a third. The toast still appears, `noLine.equals(toast())` becomes true and the test passes. With the new lines, `assertSharesStay(2)` sees the size become 3, so `runUntil` returns true, `assertFalse` fails and the regression surfaces. When the app behaves correctly, the size stays 2 for the whole 3000 ms, `runUntil` returns false and the test passes. In the new test the same wrong report would turn 0 into 1 during the quiet window and fail at that point. Without that check the list would already hold 1 entry before the copy link, so the wait for a size of 1 could pass at once, and only `assertShare` on the first record could catch it.

Nothing checked today gets weaker. The Facebook and copy link assertions, their types 1 and 5, the clipboard comparison and the toast wait all stay exactly as they are. `share` and `assertShare` are unchanged, and the helper names are private, so no other code depends on them. The header comment grows to describe the second case and the shorter wait. The class's one-line summary still holds as written.

One thing I still have to check is that `runUntil` accepts an int timeout and a lambda that captures a method parameter. The existing calls pass an int literal and lambdas that capture effectively final locals such as `name` and `noLine`, so a final-in-practice `count` parameter should behave the same way.

@@ -2,12 +2,15 @@
  * Shares a collected work from its detail page through three channels and checks what each one
  * leaves behind. The Facebook post and the copied link each add one share record on the server.
  * LINE, which the device lacks, only brings a toast. The shares run in this order, so the record
- * list grows to 1 and then to 2. Each wait gives up after 10 seconds, when runUntil returns false
- * and the assertion fails.
+ * list grows to 1 and then to 2, and after the LINE toast it must stay at 2. A second case tries
+ * LINE first on a fresh page: no record appears, and the link can still be copied afterwards.
+ * Each wait for something to appear gives up after 10 seconds, when runUntil returns false and the
+ * assertion fails; each check that the record list keeps its size watches it for 3 seconds.
  */
 package com.quavovo.hsing.ui.songfriends;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -34,14 +37,7 @@
     public void sharesAWorkToFacebookAndByItsLink() throws Exception {
         SongState.Work bobs = Works.publish(server, account("+886-912000021", "bob", "Bob"), 0);
         State.Account ann = account("+886-912000017", "secret17", "Ann");
-        // The viewer's collection holds the published work, so the work is reached through the
-        // collection list.
-        server.state.songs.collected.put(ann.uid, new ArrayList<Integer>(Arrays.asList(bobs.id)));
-        logIn(ann, "secret17");
-        openCollection();
-        assertTrue(host.runUntil(() -> host.find("Morning Tones") != null, 10000));
-        host.tap("Morning Tones");
-        waitFor(FriendsSongActivity.class);
+        openCollectedWork(bobs, ann, "secret17");
 
         share(R.string.facebook);
         assertTrue(host.runUntil(() -> host.find("Post") != null, 10000));
@@ -60,6 +56,25 @@
         share(R.string.line);
         String noLine = app.getString(R.string.line_uninstalled);
         assertTrue(host.runUntil(() -> noLine.equals(toast()), 10000));
+        assertSharesStay(2);
+    }
+
+    @Test
+    public void sharingToLineLeavesNoRecord() throws Exception {
+        SongState.Work bobs = Works.publish(server, account("+886-912000021", "bob", "Bob"), 0);
+        State.Account ann = account("+886-912000017", "secret17", "Ann");
+        openCollectedWork(bobs, ann, "secret17");
+
+        share(R.string.line);
+        String noLine = app.getString(R.string.line_uninstalled);
+        assertTrue(host.runUntil(() -> noLine.equals(toast()), 10000));
+        assertSharesStay(0);
+
+        // The failed channel leaves the viewer on the work's page, where the link can still be copied.
+        waitFor(FriendsSongActivity.class);
+        share(R.string.copy_link);
+        assertTrue(host.runUntil(() -> server.state.web.shares.size() == 1, 10000));
+        assertShare(ann, bobs.id, 5, server.state.web.shares.get(0));
     }
 
     /**
@@ -73,6 +88,27 @@
         host.tap(name);
     }
 
+    /**
+     * Puts the work in the viewer's collection, logs the viewer in and opens the work from the
+     * collection list, so the work's page is in front.
+     */
+    private void openCollectedWork(SongState.Work work, State.Account viewer, String password) {
+        // The viewer's collection holds the published work, so the work is reached through the
+        // collection list.
+        server.state.songs.collected.put(viewer.uid, new ArrayList<Integer>(Arrays.asList(work.id)));
+        logIn(viewer, password);
+        openCollection();
+        assertTrue(host.runUntil(() -> host.find("Morning Tones") != null, 10000));
+        host.tap("Morning Tones");
+        waitFor(FriendsSongActivity.class);
+    }
+
+    /** Watches the server's share records for 3 seconds; their number must stay at count. */
+    private void assertSharesStay(int count) {
+        assertFalse(host.runUntil(() -> server.state.web.shares.size() != count, 3000));
+        assertEquals(count, server.state.web.shares.size());
+    }
+
     private static void assertShare(State.Account who, int sid, int type, WebState.Share share) {
         assertEquals(who.uid, share.uid);
         assertEquals(sid, share.sid);
